The circle feed tests almost always act on posts, comments and praises made by the logged-in account itself. Only one test involves a second account, and it checks no more than the user pages. So nothing checks what the feed does with other people's content. Nobody tests that a post by someone else offers no delete, or that another person's comment is answered instead of confirmed for deletion. Nobody tests that praising next to someone else's praise keeps both, or that a friends-only post stays hidden from a non-friend. These are the rules that matter most in a shared feed. The suite should pin them down from both accounts' side.

Today every test starts AppHost, logs in with a fixed phone number and then drives the CircleFragment through its list. Almost every test logs in as 13800000002 and seeds posts as that same account. So every post, praise and comment on screen belongs to the viewer. The delete button with id 5000 and the confirm dialog on a comment are exercised only for the viewer's own content. The praise popup label is checked only on a post with no praise or with the viewer's own praise. The "visible" value of a post is checked only on a post its author reads back.

opensUserInfoFromAvatarAndName is the one exception. It posts as 13800000001 and reads as 13800000002. Its footer shows the add-friend label, so the two accounts are not friends. That gives me a ready-made pair of strangers to test the cross-account rules with, and I do not need to seed any friendship.

What is missing falls under one theme: how the feed treats content that is not the viewer's. I want four new cases. The first is a post and comment by someone else: no delete on the post, and clicking the comment opens the answer bar instead of a confirm. The second is a praise by someone else sitting next to the viewer's own. The third is deletion, which only the author gets, with the viewer losing the post on the next refresh. The fourth is a friends-only post, left out for a non-friend but still shown to its author. Each needs the accounts to switch while the feed is open, and then a pull-down so the feed picks the change up.

Today the pull-down is written out by hand: a drag of (0, 600) on R.id.pull_listview, sometimes after setSelection(0) and a short idle. The comment rows are reached with a long cast chain through item_comment_list, and the praise names the same way through item_praise_grid. I am adding a few helpers that only work after openCircle. A refresh helper returns to the top and pulls down. A comment helper returns comment c under post i, and a praisers helper gives the names in post i's praise grid. A deletable helper says whether row i shows a visible view with id 5000. I leave the existing tests as they are so none of their checks change. The header comment listing which helpers need openCircle gets the new names, plus a sentence saying that some tests switch accounts mid-test.

Acting as the other account needs a small static helper. It logs in as one phone, sends one AppHost request, and logs back in as the viewer. It goes through the existing login helper, which polls until UserInfoManager reports the asked-for telephone. So the request is sent under the right account, and the viewer is restored before the test reads the feed. I am not adding new backend actions. I only reuse circle.AddCircle, circle.AddCircleFollow and circle.AddCircleComment exactly as the file already sends them.

For the no-delete check I accept either a missing view or one that is not VISIBLE. The row layout probably reuses the same view and hides it rather than leaving it out, and the test should not depend on which. The deletable helper returns false when the row itself is missing, which would make a "not deletable" assertion pass for the wrong reason. So before asserting that a post is not deletable, I assert that row(0) exists.

Checking that clicking someone else's comment shows no confirm is tricky. ShadowDialog.getLatestDialog returns the last dialog of the whole test. The login page that AppHost drives might well show a progress dialog of its own. Asserting null would then be fragile. Instead I capture the latest dialog just before the click and assert with assertSame that it is still the latest afterwards. That needs the Dialog import and the assertSame static import. I then check the send button is present, so the bar really opened. I type an answer, send it, and wait until commentList has two entries. The first must still end with the other account's text and the second with the answer. Together they prove the other's comment was answered and not deleted. Clicking that comment's item_name must open PageUserInfo for post(0).user.strId, because the post author wrote it. That is the counterpart of the existing check, where the viewer's own comment opens the viewer's id.

Take one post by 13800000001 that 13800000001 also praised, viewed by 13800000002. Today no test covers it. Under the new case, followList has size 1 and the praise grid does not contain 小橙子, which is the viewer's display name as praisesAndUnpraises shows. The popup still reads string_toast_praise, because the label follows the viewer, not whether any praise exists. After the viewer praises, followList has size 2, the grid contains 小橙子 and the label reads string_toast_unpraise. After unpraising, followList is back to size 1 and 小橙子 is gone. layout_praise_comment stays VISIBLE, which complements the existing GONE check where the last praise is taken back.

For deletion, the post is again by 13800000001 and viewed by 13800000002. First deletable(0) is false. Then the test switches to the author and refreshes. It waits until rows() is 1 and deletable(0) is true, clicks id 5000, checks the dialog's txtContent against string_toast_circle_delete, confirms, and waits for zero rows. Back as 13800000002, a refresh and a settle must still give zero rows. The wait has to guard against row(0) being null while the list is laid out again after the refresh. deletable already returns false in that case, so the poll simply continues.

For visibility, 13800000001 sends "for friends" with visible 1 and then "for everyone" with visible 0. 13800000002 opens the circle. If I waited for exactly one row, a wrong result of two rows would only surface as a timeout. So I wait for at least one row, settle, and then assert exactly one row with content "for everyone". Switching to the author and refreshing must give two rows, newest first. Row 0 is "for everyone" and row 1 is "for friends" with visible 1, matching the 1 that postsTextPhotoPlaceAndVisibility expects for the friends choice.

The praisers helper casts every child of item_praise_grid to TextView. The existing assertions already cast child 0 that way, so I assume the grid holds only name views. I compare by contains rather than by child count or position, so the order of praises does not matter. The comment assertions use endsWith, as the existing ones do, because item_desc probably prefixes the text with a name.

Only one new test reads getNextStartedActivity on main, and only once, after actions that start nothing else from main. The logins run through AppHost, which probably drives its own login page rather than one started by main. That matches how opensUserInfoFromAvatarAndName already follows PageUserInfo after two logins. I place each new test next to the existing test it extends: the praise case after praisesAndUnpraises, the comment case after the own-delete test, the author-delete case after the user-info test, and the visibility case at the end. No existing assertion is loosened, and tearDown needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Drives the circle feed from app start under Robolectric. Each test starts AppHost and logs an
  * account in through it, seeds posts with AppHost.send, then builds MainFragmentActivity and works
- * the CircleFragment's list through clicks, synthetic drags and taps, popups and dialogs.
- * openCircle fills the start, main and circle fields, and rows, post, row and popup read them, so
- * those helpers only work after openCircle. Replies arrive asynchronously, so each step polls with
+ * the CircleFragment's list through clicks, synthetic drags and taps, popups and dialogs. Some
+ * tests switch between the accounts 13800000001 and 13800000002 while the feed is open, so each
+ * side's view of the other's posts, comments and praises is checked after a pull-down refresh.
+ * openCircle fills the start, main and circle fields, and rows, post, row, popup, refresh, comment,
+ * praisers and deletable read them, so those helpers only work after openCircle. Replies arrive
+ * asynchronously, so each step polls with
  * AppHost.waitUntil before asserting. tearDown stops the host and clears the location property
  * that one test sets.
  */
@@ -12,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -56,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -104,6 +110,16 @@
 		// The login result is stored asynchronously, so the stored user is polled until its
 		// telephone matches the account asked for; if it never matches, the assertTrue fails.
 		assertTrue(AppHost.waitUntil(() -> phone.equals(UserInfoManager.getUserInfo().telephone)));
+	}
+
+	/**
+	 * Logs the account phone in, sends one request in its name, and logs the account back in
+	 * again, so the feed is read by back as before.
+	 */
+	private static void sendAs(String phone, String back, String action, String... params) {
+		login(phone);
+		AppHost.send(action, params);
+		login(back);
 	}
 
 	/** Starts the app and selects its circle tab; waits for the feed's first reply. */
@@ -229,6 +245,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Returns to the top of the list and pulls down, so the first page is asked for again. */
+	private void refresh() {
+		circle.mListView.setSelection(0);
+		AppHost.idle(100);
+		drag(circle.getView().findViewById(R.id.pull_listview), 0, 600);
+	}
+
+	/** The view of comment c under post i, as it is on screen. */
+	private View comment(int i, int c) {
+		return ((ViewGroup) row(i).findViewById(R.id.item_comment_list)).getChildAt(c);
+	}
+
+	/** The names shown in the praise grid of post i. */
+	private List<String> praisers(int i) {
+		ViewGroup grid = (ViewGroup) row(i).findViewById(R.id.item_praise_grid);
+		List<String> names = new ArrayList<String>();
+		for (int p = 0; p < grid.getChildCount(); p++) {
+			names.add(((TextView) grid.getChildAt(p)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the row of post i shows its delete button. A row that is not on screen counts as
+	 * not deletable, so callers asserting false first check that the row is there.
+	 */
+	private boolean deletable(int i) {
+		View row = row(i);
+		if (row == null) return false;
+		View delete = row.findViewById(5000);
+		return delete != null && delete.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void feedPagesCachesAndRefreshes() {
 		login("13800000002");
@@ -294,6 +343,37 @@
 		assertTrue(AppHost.waitUntil(() -> post(0).followList.isEmpty()));
 		// With no praise and no comment left, the whole praise-and-comment block is hidden.
 		assertEquals(View.GONE, row(0).findViewById(R.id.layout_praise_comment).getVisibility());
+	}
+
+	@Test
+	public void praiseLabelFollowsTheViewerBesideAnotherPraise() {
+		login("13800000001");
+		AppHost.send("circle.AddCircle", "content", "praised elsewhere", "visible", "0");
+		login("13800000002");
+		openCircle();
+		assertTrue(AppHost.waitUntil(() -> rows() == 1));
+		sendAs("13800000001", "13800000002", "circle.AddCircleFollow", "circle_id", post(0).strId);
+		refresh();
+		assertTrue(AppHost.waitUntil(() -> post(0).followList.size() == 1));
+		AppHost.idle(100);
+		assertFalse(praisers(0).contains("小橙子"));
+
+		// another account's praise still leaves this viewer the praise entry
+		View menu = popup(0);
+		assertEquals(main.getString(R.string.string_toast_praise), text(menu, R.id.popu_praise));
+		menu.findViewById(R.id.layout_praise).performClick();
+		assertTrue(AppHost.waitUntil(() -> post(0).followList.size() == 2));
+		AppHost.idle(100);
+		assertTrue(praisers(0).contains("小橙子"));
+
+		// unpraising takes back only this viewer's praise; the block stays for the other one
+		menu = popup(0);
+		assertEquals(main.getString(R.string.string_toast_unpraise), text(menu, R.id.popu_praise));
+		menu.findViewById(R.id.layout_praise).performClick();
+		assertTrue(AppHost.waitUntil(() -> post(0).followList.size() == 1));
+		AppHost.idle(100);
+		assertFalse(praisers(0).contains("小橙子"));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_praise_comment).getVisibility());
 	}
 
 	@Test
@@ -361,6 +441,45 @@
 		openCircle();
 		AppHost.settle(500);
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void othersPostIsNotDeletableAndOthersCommentIsAnswered() {
+		login("13800000001");
+		AppHost.send("circle.AddCircle", "content", "not yours", "visible", "0");
+		login("13800000002");
+		openCircle();
+		assertTrue(AppHost.waitUntil(() -> rows() == 1));
+		sendAs("13800000001", "13800000002", "circle.AddCircleComment", "circle_id", post(0).strId, "content", "ask me");
+		refresh();
+		assertTrue(AppHost.waitUntil(() -> post(0).commentList.size() == 1));
+		AppHost.idle(100);
+
+		// someone else's post offers no delete
+		assertNotNull(row(0));
+		assertFalse(deletable(0));
+
+		// the name of someone else's comment opens that account, here the post's author
+		comment(0, 0).findViewById(R.id.item_name).performClick();
+		Intent byName = shadowOf(main).getNextStartedActivity();
+		assertEquals(PageUserInfo.class.getName(), byName.getComponent().getClassName());
+		assertEquals(post(0).user.strId, byName.getStringExtra("user_id"));
+
+		// someone else's comment asks for no confirm: a click opens the bar to answer it
+		Dialog before = ShadowDialog.getLatestDialog();
+		comment(0, 0).findViewById(R.id.item_desc).performClick();
+		AppHost.idle(100);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Button sendButton = (Button) circle.getView().findViewById(R.id.send_btn);
+		assertNotNull(sendButton);
+		((EditText) circle.getView().findViewById(R.id.edit_msg)).append("on its way");
+		sendButton.performClick();
+
+		// the answer joins the comment it answers, which is still there
+		assertTrue(AppHost.waitUntil(() -> post(0).commentList.size() == 2));
+		AppHost.idle(100);
+		assertTrue(text(comment(0, 0), R.id.item_desc).endsWith("ask me"));
+		assertTrue(text(comment(0, 1), R.id.item_desc).endsWith("on its way"));
 	}
 
 	@Test
@@ -450,6 +569,33 @@
 	}
 
 	@Test
+	public void onlyTheAuthorDeletesAndTheViewerLosesItOnRefresh() {
+		login("13800000001");
+		AppHost.send("circle.AddCircle", "content", "gone soon", "visible", "0");
+		login("13800000002");
+		openCircle();
+		assertTrue(AppHost.waitUntil(() -> rows() == 1));
+		AppHost.idle(100);
+		assertNotNull(row(0));
+		assertFalse(deletable(0));
+
+		// the same post, seen by its author after a refresh, offers delete
+		login("13800000001");
+		refresh();
+		assertTrue(AppHost.waitUntil(() -> rows() == 1 && deletable(0)));
+		row(0).findViewById(5000).performClick();
+		assertEquals(main.getString(R.string.string_toast_circle_delete), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)).getText().toString());
+		confirm();
+		assertTrue(AppHost.waitUntil(() -> rows() == 0));
+
+		// back to the other account, a refresh brings nothing back
+		login("13800000002");
+		refresh();
+		AppHost.settle(500);
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void blankCommentIsRefusedAndPraiseNeedsLogin() {
 		login("13800000002");
 		AppHost.send("circle.AddCircle", "content", "rules", "visible", "0");
@@ -545,4 +691,29 @@
 		// Visibility 1 is what the friends choice at row 1 sends.
 		assertEquals(1, post(0).visible);
 	}
+
+	@Test
+	public void friendsOnlyPostIsLeftOutForOthers() {
+		// The two accounts are not friends: the user page of one shows the other the add-friend
+		// label.
+		login("13800000001");
+		AppHost.send("circle.AddCircle", "content", "for friends", "visible", "1");
+		AppHost.send("circle.AddCircle", "content", "for everyone", "visible", "0");
+		login("13800000002");
+		openCircle();
+		// Waits for any rows and then settles, so a wrongly shown second post fails the count
+		// below instead of timing out.
+		assertTrue(AppHost.waitUntil(() -> rows() >= 1));
+		AppHost.settle(300);
+		assertEquals(1, rows());
+		assertEquals("for everyone", post(0).content);
+
+		// its author still sees both, the newest first
+		login("13800000001");
+		refresh();
+		assertTrue(AppHost.waitUntil(() -> rows() == 2));
+		assertEquals("for everyone", post(0).content);
+		assertEquals("for friends", post(1).content);
+		assertEquals(1, post(1).visible);
+	}
 }
